On the product tab, the running promotions section writes out every promotion at once, each with its name and its contents line. A partner with many running promotions gets a very long section and has to scroll past all of it to reach whatever follows. A long list should start with only its first three promotions, and a control beneath should say how many more there are. Tapping it shows the rest, and another tap folds the list again. Lists of three or fewer must look as they do today, and the choice should survive a screen rotation.

PromotionSection reads its state and then loops over state.nots. For each promotion it draws two Text elements, one for the name with 12.dp of top padding and one for the contents. Nothing limits the loop, so the height of the section grows with the number of running promotions. What ScreenSlotLambda draws sits after all of them in the same column.

The length matters because the partner cannot control it. Someone who only wants to know whether a promotion runs still gets the full text of each one. The contents text has no line limit either, so one promotion can take much more than two lines on screen. Showing a few promotions first and the remainder on request fits a section that is read at a glance.

I put the limit at three promotions. That is enough to show what kind of promotions are running, and it keeps the folded section short. The number is a display decision, so it goes into a private constant at the top level with a comment, and not into the loop as a bare literal. The loop and the hidden count both use this constant, which means they cannot drift apart.

The open or folded choice is purely about presentation, so it belongs in the composable and not in PromotionViewModel. I use rememberSaveable with a Boolean instead of plain remember, because a rotation recreates the activity and a plain remembered value would fold the list again. A Boolean needs no custom saver. Moving the flag into the view model's state would mean changing a class outside this file for something only this section cares about.

One limit of keeping the flag local is that it lives only as long as PromotionSection stays in the composition. If the partner goes to the other tab and comes back, the section probably starts folded again. I accept that, because returning to the short form is a sensible default. Keeping the flag across tabs would mean passing it down through the composables above, which seems too much for this need.

I considered a LazyColumn, but it would not help. It only avoids composing rows that are off screen, and the partner would still have to scroll through every promotion. Cutting each contents line to one or two lines is another possibility, but it hides part of the terms of a promotion without saying so. Folding whole promotions keeps each visible one complete, and the control states how many are missing.

Take seven promotions as an example. Today the loop runs seven times and draws fourteen Text elements. With the new lines and expanded at false, take receives 3, so the first three promotions appear with six Text elements. hiddenCount is 7 minus 3, which is 4, and the control reads "특가 4건 더보기". After a tap, take receives the full size of 7, all seven promotions appear in their present order, and the control reads "접기".

With two promotions, take(3) returns both and hiddenCount is -1, so no control is drawn and the partner sees the same rows as today. With exactly three promotions hiddenCount is 0 and the condition is still false. The first list that folds has four promotions, and its control reads "특가 1건 더보기". An empty list still draws no rows from the loop, because take on an empty list gives an empty list.

The list can also change while it is open. If it shrinks from seven promotions to two, take receives the new size of 2, both are drawn and the control disappears, since hiddenCount is computed from the current list on every composition. expanded stays true in that case, so a list that grows again later comes back open. That respects the partner's last choice, and I see no reason to reset it.

ScreenSlotLambda must keep receiving the complete state.nots. The comment above PromotionSection says that an empty list says that none runs, and the loop draws nothing for an empty list, so that message probably comes from the slot. Passing it the whole list keeps its input as it is now, whether the section is folded or not. It still has to be checked that the slot does not draw something for each promotion, because folding would not shorten that part. The control goes between the last promotion and the slot, so it stays next to the list it governs.

The control is a small private composable, PromotionFoldButton, which takes the hidden count, the flag and a click handler. It is a clickable Text with vertical padding inside the clickable area, so the touch target is taller than the text itself. It uses button_primary, a colour this section already uses, and it is centred in bold so that it does not read as another promotion. The comments on the section and on the slot should mention the folding as well, since the old descriptions would leave it out.

A Compose UI test should give PromotionSection's state four promotions and check that the fourth name is absent, that "특가 1건 더보기" is shown, and that a tap reveals the fourth name and changes the label to "접기". A second tap should hide the fourth name again. A case with exactly three promotions should check that neither label exists, because that boundary is the easiest one to get wrong. A state restoration test should open the list, recreate the composition and find it still open.

@@ -4,6 +4,7 @@
  * ProductUiState built from the tab alone. Each subscreen fetches its own view models through
  * hiltViewModel and reads their current uiStateFlow values. These are ActiveProductViewModel and
  * PromotionViewModel for the product in use, and CostManagementViewModel for costs.
+ * A long list of running promotions starts folded; the partner unfolds and folds it in place.
  */
 package com.rendania.partners.ui.main.product
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,12 @@
 import productstate.ProductUiState
 import producttab.CostTab
 import producttab.UseProductTab
+
+/**
+ * How many running promotions a folded list shows. A list of this length or shorter is always shown whole and gets no
+ * fold button.
+ */
+private const val FOLDED_PROMOTION_COUNT = 3
 
 /**
  * The product tab (route_product): its two tabs, "이용 상품" (the product in use with its counts, the contracts and
@@ -103,27 +114,61 @@
     }
 }
 
-/** The running promotions and the partner's manager; an empty list says that none runs. */
+/**
+ * The running promotions and the partner's manager; an empty list says that none runs. A list longer than
+ * [FOLDED_PROMOTION_COUNT] starts folded to its first promotions, with a button that shows the rest.
+ */
 @Composable
 private fun PromotionSection(viewModel: PromotionViewModel) {
     val state = viewModel.uiStateFlow.value
+    // Saveable, so that a rotation does not fold a list the partner has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(start = 26.dp, top = 20.dp, end = 26.dp, bottom = 20.dp)) {
         Text("진행중인 특가", color = colorResource(R.color.text_main), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         // The manager's name and the insurance value are joined after "담당" with single spaces.
         Text("담당 ${state.memberName} ${state.insurance}", color = colorResource(R.color.text_sub), fontSize = 14.sp)
         // isEntry is shown as text only when it is not blank.
         if (state.isEntry.isNotBlank()) Text(state.isEntry, color = colorResource(R.color.button_primary), fontSize = 14.sp)
-        // Each promotion gives a name and a contents line. An empty nots list draws no promotion
-        // rows here.
-        for (promotion in state.nots) {
+        // Counted from the current list, so it follows a list that grows or shrinks while open.
+        // Zero or less means that the whole list fits into the folded form.
+        val hiddenCount = state.nots.size - FOLDED_PROMOTION_COUNT
+        val shownCount = if (expanded) state.nots.size else FOLDED_PROMOTION_COUNT
+        // Each shown promotion gives a name and a contents line. An empty nots list draws no
+        // promotion rows here.
+        for (promotion in state.nots.take(shownCount)) {
             Text(promotion.name, modifier = Modifier.padding(top = 12.dp), color = colorResource(R.color.text_main), fontSize = 15.sp)
             Text(promotion.contents, color = colorResource(R.color.text_sub), fontSize = 14.sp)
         }
+        if (hiddenCount > 0) {
+            PromotionFoldButton(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onClick = { expanded = !expanded }
+            )
+        }
         // The result of ScreenSlotLambda is cast to a ColumnScope composable and invoked with this
-        // column's scope, so whatever it draws is laid out in this column after the promotions.
+        // column's scope, so whatever it draws is laid out in this column after the promotions and
+        // their fold button. It always gets the whole nots list, folded or not.
         @Suppress("UNCHECKED_CAST")
         (ScreenSlotLambda(17, state.nots) as @Composable ColumnScope.() -> Unit)(this)
     }
+}
+
+/**
+ * The button under a long promotion list. Folded, it says how many promotions are hidden; unfolded, it offers to fold
+ * the list again.
+ */
+@Composable
+private fun PromotionFoldButton(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    // The vertical padding comes after clickable, so it belongs to the touch target.
+    Text(
+        if (expanded) "접기" else "특가 ${hiddenCount}건 더보기",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        color = colorResource(R.color.button_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** The month's cost; choosing a plan loads the product of its subscription. */
